The profile type descriptor can only walk a profile's entries forward, once. After the walk ends there is no way to go back. A customizer cannot step back to an earlier statement, or jump to the statement a source line refers to. It cannot start a second pass either, short of building a new descriptor, which resolves the type map again. Callers need to step backwards, jump to an entry by number or by source line, and rewind. Every move must leave the per-entry SQL token cache consistent. An entry whose SQL yields no tokens should not be lexed again on each call.

Today the descriptor keeps a cursor, m_entryNum, that starts at -1 and moves only one way. nextEntryInfo adds one, empties the token vector, and either loads the entry at that index or pins the cursor at m_numEntries and returns false. Nothing else writes m_entryNum or m_entry. Once a caller has run the usual loop of while nextEntryInfo, the descriptor is spent. The current entry is stuck on the last one and every further call returns false.

The constructor does real work, so building a fresh descriptor is not cheap. It looks up the type map through OracleTypeMapImpl.getTypeMap with the profile's context name and a loader. A second pass over the same profile data therefore costs a second type-map lookup, and any messages that lookup logs appear twice. A statement that needs to look back at an earlier statement cannot do so either. Nor can a caller go straight to the statement a logged line number names; it has to walk from the start with a counter of its own.

I want all positioning to share one rule for the token cache: a move always starts the new position with an empty, unlexed cache. nextEntryInfo already clears the vector on every call, even the call that returns false. I keep that exactly, and the new moves follow the same rule. I also put the clearing into one small private helper so that no path can forget it.

The token cache has a second, smaller flaw, and revisiting entries would make it worse. getSQLTokens treats the cache as filled only when the vector is non-empty. Its own comment admits that an entry whose SQL yields no tokens is lexed again on every call. The SQLTokenizer is built with m_log, so probably any diagnostic the lexer raises for such SQL is logged again on each call. With navigation, a caller is more likely to ask for tokens repeatedly, so I replace the emptiness test with an explicit flag, m_tokensLexed. The flag is set after the lexing loop finishes and cleared with the vector on every move. If the tokenizer throws partway, the flag stays false and the next call lexes again, which is no worse than today.

For the new moves I mirror the shape nextEntryInfo already has, rather than invent a different contract. previousEntryInfo decrements, clears the cache, and either loads the entry or pins the cursor at -1 and returns false. That keeps the cursor within -1 to m_numEntries inclusive in every case. On false, m_entry keeps whatever it held, just as nextEntryInfo leaves the last entry in place. Take three entries with the walk already past the end, m_entryNum at 3. Successive previous calls give entries 2, 1 and 0, then false with the cursor at -1. A following nextEntryInfo then moves to entry 0 again, because -1 plus one is 0.

moveToEntry takes an explicit number. I considered letting it pin the cursor like the stepping methods, but a bad index passed to a jump is more likely a caller mistake than the natural end of a walk. So an index outside 0 to m_numEntries - 1 returns false and changes nothing: not the cursor, not the entry, not the cache. A valid index sets the cursor, loads the entry and clears the cache. That last step happens even when the index equals the current entry, which gives the caller a way to force a fresh lex. Because the cursor is set to the index, a later nextEntryInfo continues from index plus one. With three entries, moveToEntry(1) followed by nextEntryInfo lands on entry 2, and the next call returns false.

moveToLine rests on the same line numbers the descriptor already uses to tag log entries and the OracleOptimizations lookups through getLineNumber. It scans from entry 0 and moves to the first entry whose line number matches. Several statements can share a line, so "first from entry 0" is the one rule that does not depend on where the cursor happens to be. When nothing matches, it returns false and leaves everything untouched, the same as a rejected moveToEntry. I delegate to moveToEntry so that a jump by line and a jump by number set the cursor, the entry and the cache in one place.

reset returns the descriptor to its just-built state. The cursor goes to -1, m_entry goes back to null, and the cache is cleared. Nulling m_entry is deliberate. The header comment already says the entry starts out null and that methods reading it need a successful move first. Keeping that true after a rewind means a caller that forgets to advance fails the same way it would on a fresh descriptor, rather than silently reading a stale entry. The type map stays, which is the point of rewinding instead of rebuilding.

I add two small queries. getEntryCount returns m_numEntries. hasNextEntry answers whether the next nextEntryInfo would reach a real entry, computed as m_entryNum + 1 < m_numEntries. When the cursor is pinned at the end, that is m_numEntries + 1 against m_numEntries, which is false. At -1 on an empty profile it is 0 against 0, also false. Both let a caller drive a loop or check a jump target without touching the cursor.

The type stack is the one piece of state I leave alone on purpose. nextEntryInfo has never touched m_typeStack or m_topType, and in the existing customizer flow pushes and pops pair up inside one entry. If moves started clearing the stack, a caller that pops after moving would hit EmptyStackException where it works today. So moves do not touch the stack, and the header comment now says so plainly: records pushed for one entry should be popped before moving. A record left behind would still describe the old entry. isCurrentOfIter, for instance, would compare its number against the new entry's descriptor.

Several comments become false or incomplete and need mending. The file header says the walk is in order and that tokens are lexed once per entry, and the second claim does not hold for token-less SQL. The m_entryNum comment should state its range. The m_tokens comment says nextEntryInfo clears it, but now every move does. getSQLTokens' inline comment describes the re-lexing I am removing. getEntryInfo gains a note on when it is null. The nextEntryInfo comment keeps its three-entry example word for word and adds one sentence on continuing after a jump or step back.

Nothing existing callers rely on changes. nextEntryInfo returns the same values, pins at the same bound and clears the cache at the same moments. getSQLTokens returns the same tokens. The only visible difference is that an entry with no tokens is lexed once per visit rather than on every call. No public name is renamed or removed.

Tests should pin down the following. nextEntryInfo over three entries still yields true three times, then false with getEntryNum at 3. previousEntryInfo from there yields entries 2, 1, 0 and then false with getEntryNum at -1. moveToEntry(-1) and moveToEntry(3) return false and leave getEntryNum and getEntryInfo as they were. moveToEntry(1) followed by nextEntryInfo reaches entry 2. moveToLine picks the lowest-indexed entry among several on one line, and returns false for a line no entry has. reset makes getEntryInfo null and getEntryNum -1. hasNextEntry is false on an empty profile and at the end. A statement whose SQL lexes to nothing is tokenized once across repeated getSQLTokens calls, and again after moveToEntry to the same index.

@@ -1,10 +1,14 @@
 /*
- * Walks the entries of one profile's data in order and, for the current entry, keeps a stack of
- * parameter or result type records for callers to query. nextEntryInfo must succeed before any
- * method that reads the current entry, because the entry starts out null. A push must come before
- * the type getters, since they read the top record. Logging and the OracleOptimizations lookups
- * are tagged with the current entry's line number. SQL tokens are lexed once per entry and reused
- * until the next advance.
+ * Walks the entries of one profile's data and, for the current entry, keeps a stack of
+ * parameter or result type records for callers to query. Entries are normally visited in order
+ * with nextEntryInfo, but a caller may also step back, jump to an entry by number or by source
+ * line, or rewind to before the first entry for another pass. A successful move must come before
+ * any method that reads the current entry, because the entry starts out null and is null again
+ * after a rewind. Moving never touches the type stack, so records pushed for one entry should be
+ * popped before moving to another. A push must come before the type getters, since they read the
+ * top record. Logging and the OracleOptimizations lookups are tagged with the current entry's
+ * line number. SQL tokens are lexed at most once per visit to an entry, even when the SQL yields
+ * none, and are reused until the next move.
  */
 package oracle.sqlj.runtime.util;
 
@@ -43,7 +47,8 @@
   private int m_numEntries;
   private EntryInfo m_entry;
   /**
-   * Starts at -1 so that the first nextEntryInfo call moves to entry 0.
+   * Starts at -1 so that the first nextEntryInfo call moves to entry 0. Stays within -1 and
+   * m_numEntries inclusive; only values from 0 to m_numEntries - 1 name a real entry.
    */
   private int m_entryNum = -1;
   /**
@@ -55,9 +60,13 @@
   private ErrorLogWithLineNum m_lineLog;
   private JavaToSQLMap m_javaToSQLMap = new JavaToSQLMap();
   /**
-   * Token cache for the current entry only; nextEntryInfo clears it.
+   * Token cache for the current entry only; every move clears it.
    */
   private Vector m_tokens = new Vector();
+  /**
+   * True once the current entry's SQL has been lexed, even if it yielded no tokens.
+   */
+  private boolean m_tokensLexed = false;
   private OracleOptimizations m_oradef;
   private boolean m_verbose;
   private TypeMap m_typeMap;
@@ -156,12 +165,13 @@
   /**
    * With 3 entries, successive calls return true for entries 0, 1 and 2, then false with
    * m_entryNum pinned at 3, and stay false. After false, m_entry still holds the last entry, but
-   * the token cache is cleared anyway.
+   * the token cache is cleared anyway. After a jump or a step back, the walk goes on from the
+   * entry that follows the current one.
    */
   public boolean nextEntryInfo()
   {
     m_entryNum++;
-    m_tokens.removeAllElements();
+    clearTokens();
 
     if (m_entryNum >= m_numEntries) {
       m_entryNum = m_numEntries;
@@ -173,22 +183,106 @@
     }
   }
   
+  /**
+   * Mirrors nextEntryInfo in the other direction. With 3 entries and the walk past the end,
+   * successive calls return true for entries 2, 1 and 0, then false with m_entryNum pinned at -1,
+   * and stay false. After false, m_entry still holds the entry it held before, but the token
+   * cache is cleared anyway, and a following nextEntryInfo moves to entry 0.
+   */
+  public boolean previousEntryInfo()
+  {
+    m_entryNum--;
+    clearTokens();
+
+    if (m_entryNum < 0) {
+      m_entryNum = -1;
+      return false;
+    }
+    else {
+      m_entry = m_data.getEntryInfo(m_entryNum);
+      return true;
+    }
+  }
+
+  /**
+   * Null until the first successful move, and null again after reset; a move that returns false
+   * leaves it holding the entry it held before.
+   */
   public EntryInfo getEntryInfo()
   { return m_entry; }
 
   public int getEntryNum()
   { return m_entryNum; }
+
+  public int getEntryCount()
+  { return m_numEntries; }
+
+  /**
+   * True if a nextEntryInfo call would move to a real entry.
+   */
+  public boolean hasNextEntry()
+  { return m_entryNum + 1 < m_numEntries; }
+
+  /**
+   * Makes entry num the current entry and returns true, so that the next nextEntryInfo call moves
+   * to entry num + 1. A number outside 0 to getEntryCount() - 1 returns false and leaves the
+   * position, the current entry and the token cache as they were. Moving to the entry that is
+   * already current still clears the token cache.
+   */
+  public boolean moveToEntry(int num)
+  {
+    if (num < 0 || num >= m_numEntries)
+      return false;
+
+    m_entryNum = num;
+    m_entry = m_data.getEntryInfo(num);
+    clearTokens();
+    return true;
+  }
+
+  /**
+   * Moves to the first entry, counting from entry 0, whose line number equals lineNum. Returns
+   * false and leaves everything as it was if no entry has that line number.
+   */
+  public boolean moveToLine(int lineNum)
+  {
+    for (int i = 0; i < m_numEntries; i++)
+      if (m_data.getEntryInfo(i).getLineNumber() == lineNum)
+        return moveToEntry(i);
+
+    return false;
+  }
+
+  /**
+   * Rewinds to before the first entry, as when the descriptor was built: the current entry is
+   * null again and the next nextEntryInfo call moves to entry 0. The type map is kept.
+   */
+  public void reset()
+  {
+    m_entryNum = -1;
+    m_entry = null;
+    clearTokens();
+  }
+
+  private void clearTokens()
+  {
+    m_tokens.removeAllElements();
+    m_tokensLexed = false;
+  }
   
   public Enumeration getSQLTokens()
   {
-    // The cache counts as empty whenever it holds no tokens, so an entry whose SQL yields no
-    // tokens is lexed again on every call.
-    if (m_tokens.isEmpty()) {
+    // The SQL is lexed on the first call after a move. The flag, not the token count, marks the
+    // cache as filled, so an entry whose SQL yields no tokens is not lexed again, and anything
+    // the lexer logs appears once per visit.
+    if (!m_tokensLexed) {
       Enumeration lexer = new SQLTokenizer(
         m_log, getEntryInfo().getSQLString());
 
       while (lexer.hasMoreElements())
         m_tokens.addElement(lexer.nextElement());
+
+      m_tokensLexed = true;
     }    
     return m_tokens.elements();
   }
